The home screen fragment repeats the same code in several places, so the copies can drift apart.

- The view, share and copy-link actions are written out twice: once for a story row in the list and once for a story in the last-news grid.
- Both pickers build the same bottom sheet.
- The first load and the pull-to-refresh each read the language key and request the news separately.
- Tagging a single story with its view type is done by hand twice in showNews.

I want each of these to exist once, so a later change cannot reach one path and miss the other. What users see must stay exactly as it is.

The fragment has two entry points for the story action sheet. onPositionSelected is called with a row index into items. onGridPositionSelected is called with a NewsGrid and an index inside that grid. Each builds the same BottomSheetBuilder chain: list mode, the news_actions menu, an item click listener and a dialog that is shown. They differ only in the lambda handed to setItemClickListener. That makes the chain itself the first piece of duplication: the same five builder calls written twice on one long line each.

Behind those lambdas sit handleNewsAction and handleGridAction, two switches over the same four ids. In both, action_view calls onNewsSelected, action_share calls ActivityUtils.shareText with the story's URL and text_share_link, and action_copy_link calls copyLink with the URL. The only real difference is action_hide_news. In the list it removes the row at position from items and notifies a removal at that index. In the grid it removes the News from the grid's own list by identity and notifies a change of the grid's row, found with items.indexOf(grid). There is also a difference in how the News is found. The grid path looks it up when the sheet opens. The list path casts items.get(position) to News inside each of the three branches, when the action is chosen. So that cast appears three times, and the share line appears twice almost word for word.

My plan is to pull the three shared actions into one private method that takes a resolved News and the chosen MenuItem. Both handlers keep only what is truly theirs: the hide branch. They pass everything else through a default branch. In handleNewsAction, the default branch does the single cast of items.get(position) and hands that News on. The cast still happens at action time, as today, so if items were refilled by a refresh while the sheet was open, the story read is the one at that index at that moment, exactly as now. In handleGridAction, the default branch passes the News captured when the sheet opened, also as now. The hide branches keep their current code and comments unchanged.

I considered one handler that takes a News plus something to run for hide. The list path cannot resolve its News up front without changing behaviour. Today, choosing hide on the list never casts anything; it only removes by index. If I cast before the switch, a hide on a row that is not a News would start throwing. Keeping hide as an explicit case before the default branch preserves that.

One small corner does move. A menu id other than the four known ones now reaches the default branch in handleNewsAction, so the cast runs before the shared method ignores the id. News_actions probably contains only these four items, so this cannot happen from the sheet. The shared method still does nothing for an unknown id, as both switches do today.

For the sheet itself, I add a private method that takes the click listener and runs the builder chain once. Its parameter type is the library's BottomSheetItemClickListener, from the bottomsheetbuilder adapter package. That is what setItemClickListener already accepts, and the existing lambdas fit it as they stand. This needs one new import from a library the file already uses. onPositionSelected and onGridPositionSelected then shrink to capturing what they need and passing a lambda. The comments in both stay true: position is still captured at open time and used as an index later, and the grid News is still looked up up front so hide works by identity.

The load request is the next duplicate. onViewCreated ends by reading preferenceManager.getLanguageKey() into lang and calling presenter.loadHomeNews(lang), and onRefresh repeats exactly those two lines. The comment in onViewCreated already says onRefresh repeats the same call. I give the request a private method of its own and call it from both places. I name it requestHomeNews rather than reuse loadHomeNews, so it is not mistaken for the presenter's method. The comment in onViewCreated stays accurate after a small rewording. Injection still happens before the first request in onViewCreated, so preferenceManager and presenter are set when it runs.

Inside showNews, the featured story and the daily-number story are each handled the same way: take a News, call setViewType, then add it to items. That is three lines each, using a throwaway local. applyViewType already does the same for whole lists. I add a small private helper that sets the view type on one News and returns it. Both single rows become one items.add call, and applyViewType's loop body uses the same helper. applyViewType keeps its public signature, its in-place tagging and its return of the same list, so its doc comment stays true. The subList view over the remaining popular news is still tagged in place as before.

Now the order inside showNews, since the test counts rows. The featured News still goes first with type 102. The hot-news header and the tail of popular news with 107 follow. The daily header and first daily entry with 103 come next, only when that list is non-null and non-empty. Then the Integer 108, the last-news header and the NewsGrid with 104, and the timeline header with the feed at 107. With 5 popular news, no daily number and 3 feed news, that is still 1 + 1 + 4 + 1 + 1 + 1 + 1 + 3 = 13 rows, before and after. An empty popular list still makes get(0) throw, as the existing comment warns; I only move where get(0) is called, not whether.

Take a story at index 2 in items and the share action. Today the sheet listener calls handleNewsAction(2, item), which matches action_share, casts items.get(2) and shares its URL. After the change, handleNewsAction(2, item) falls through to its default branch, casts items.get(2) once, and the shared method matches action_share and makes the same shareText call with the same arguments. For hide at index 2, both versions remove index 2 from items and call notifyItemRemoved(2), with no cast.

Now take a grid story at grid index 1 and hide. Today handleGridAction removes that News from grid.getNews() and calls notifyItemChanged with the grid's index in items. It does exactly that afterwards too, since that branch stays as it is. Choosing view on the same story calls onNewsSelected with the captured News in both versions, which starts DetailActivity with one-element URL and id lists.

Nothing that callers rely on changes. The public fields items, adapter, rvHome, mSwipeRefreshLayout, presenter and preferenceManager keep their names and types; the injector assigns the last two, and the test reads the first four. The HomeView and NewsCallback methods keep their signatures. applyViewType stays public and final. The loading and message methods are untouched. The test fills the screen, checks 18 items and their view types, refreshes, then waits for 19 items and the spinner to stop. It should pass unchanged, because the refresh still issues the same presenter request with the same language key.

A test worth adding would open the sheet on a list row and pick copy link, checking the clipboard holds that story's URL. A second would pick the same action on a grid story, proving both paths reach the one shared implementation. A third would hide from the list and from the grid, checking that the list shrinks by one row while the grid hide leaves items.size() alone and drops one News from the grid.

@@ -29,6 +29,7 @@
 import com.wtoday.news.R;
 
 import com.github.rubensousa.bottomsheetbuilder.BottomSheetBuilder;
+import com.github.rubensousa.bottomsheetbuilder.adapter.BottomSheetItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -135,9 +136,8 @@
         rvHome.setLayoutManager(gLayoutManager);
         rvHome.setAdapter(adapter);
 
-        String lang = preferenceManager.getLanguageKey();
-        // The first load; onRefresh repeats this same call.
-        presenter.loadHomeNews(lang);
+        // The first load; onRefresh repeats this same request.
+        requestHomeNews();
     }
 
     @Override
@@ -148,9 +148,7 @@
 
         // Expects at least one popular news: the first becomes the featured row, and an empty list
         // makes get(0) throw.
-        News featuredNews = wrapper.getPopularNews().get(0);
-        featuredNews.setViewType(102);
-        items.add(featuredNews);
+        items.add(withViewType(wrapper.getPopularNews().get(0), 102));
 
         items.add(getString(R.string.header_hot_news));
         // subList is a view over the remaining popular news, and applyViewType tags those same
@@ -163,9 +161,7 @@
         if (dailyNumber != null && !dailyNumber.isEmpty()) {
             items.add(getString(R.string.title_daily_number));
 
-            News daily = dailyNumber.get(0);
-            daily.setViewType(103);
-            items.add(daily);
+            items.add(withViewType(dailyNumber.get(0), 103));
         }
 
         // A row with no News behind it, marked only by the Integer 108.
@@ -187,7 +183,7 @@
     public void onPositionSelected(int position) {
         // position is captured when the sheet opens and used as an index into items when an action
         // is chosen.
-        new BottomSheetBuilder(getActivity()).setMode(BottomSheetBuilder.MODE_LIST).setMenu(R.menu.news_actions).setItemClickListener(item -> handleNewsAction(position, item)).createDialog().show();
+        showNewsActions(item -> handleNewsAction(position, item));
     }
 
     @Override
@@ -195,26 +191,43 @@
         // The News is looked up now, so the chosen action works on this object, and hide removes
         // it by identity rather than by index.
         News news = grid.getNews().get(position);
-        new BottomSheetBuilder(getActivity()).setMode(BottomSheetBuilder.MODE_LIST).setMenu(R.menu.news_actions).setItemClickListener(item -> handleGridAction(grid, news, item)).createDialog().show();
+        showNewsActions(item -> handleGridAction(grid, news, item));
+    }
+
+    /** Opens the bottom sheet of news actions and passes the chosen menu item to the listener. */
+    private void showNewsActions(BottomSheetItemClickListener listener) {
+        new BottomSheetBuilder(getActivity()).setMode(BottomSheetBuilder.MODE_LIST).setMenu(R.menu.news_actions).setItemClickListener(listener).createDialog().show();
     }
 
     /** As handleNewsAction, for a news of the last-news grid; hide takes it out of the grid. */
     private void handleGridAction(NewsGrid grid, News news, MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.action_view:
-                onNewsSelected(news);
-                break;
-            case R.id.action_share:
-                ActivityUtils.shareText(requireActivity(), news.getUrl(), R.string.text_share_link);
-                break;
-            case R.id.action_copy_link:
-                copyLink(news.getUrl());
-                break;
             case R.id.action_hide_news:
                 grid.getNews().remove(news);
                 // The grid is a single row of items, so that whole row is redrawn rather than a
                 // removal being notified.
                 adapter.notifyItemChanged(items.indexOf(grid));
+                break;
+            default:
+                runNewsAction(news, item);
+                break;
+        }
+    }
+
+    /**
+     * Runs the view, share and copy-link actions, which act on one News the same way wherever the
+     * sheet was opened; any other item is ignored.
+     */
+    private void runNewsAction(News news, MenuItem item) {
+        switch (item.getItemId()) {
+            case R.id.action_view:
+                onNewsSelected(news);
+                break;
+            case R.id.action_share:
+                ActivityUtils.shareText(requireActivity(), news.getUrl(), R.string.text_share_link);
+                break;
+            case R.id.action_copy_link:
+                copyLink(news.getUrl());
                 break;
         }
     }
@@ -244,8 +257,12 @@
 
     @Override
     public void onRefresh() {
-        String lang = preferenceManager.getLanguageKey();
-        presenter.loadHomeNews(lang);
+        requestHomeNews();
+    }
+
+    /** Asks the presenter for the home news in the language kept in the preference store. */
+    private void requestHomeNews() {
+        presenter.loadHomeNews(preferenceManager.getLanguageKey());
     }
 
     @Override
@@ -271,23 +288,17 @@
 
     private void handleNewsAction(int position, MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.action_view:
-                // Each branch casts items.get(position) to News, so the position must hold a News
-                // row, not a header, the marker or the grid.
-                onNewsSelected((News) items.get(position));
-                break;
-            case R.id.action_share:
-                ActivityUtils.shareText(requireActivity(), ((News) items.get(position)).getUrl(), R.string.text_share_link);
-                break;
-            case R.id.action_copy_link:
-                copyLink(((News) items.get(position)).getUrl());
-                break;
             case R.id.action_hide_news:
                 // position is an int, so remove(int) drops the row at that index, not an element
                 // equal to it.
                 items.remove(position);
                 adapter.notifyItemRemoved(position);
                 break;
+            default:
+                // The other actions cast items.get(position) to News, so the position must hold a
+                // News row, not a header, the marker or the grid.
+                runNewsAction((News) items.get(position), item);
+                break;
         }
     }
 
@@ -297,8 +308,14 @@
      */
     public final List<News> applyViewType(List<News> news, int viewType) {
         for (int i = 0; i < news.size(); i++) {
-            news.get(i).setViewType(viewType);
+            withViewType(news.get(i), viewType);
         }
         return news;
     }
+
+    /** Sets the view type on one News and returns that same object, ready to be added to items. */
+    private News withViewType(News news, int viewType) {
+        news.setViewType(viewType);
+        return news;
+    }
 }
